The chainable setters of GoodDetailTipDialog only work after builder() has run. Setting content, a button label or cancel behaviour earlier fails on a null view or dialog, and calling builder() again silently drops all of those settings. Settings should belong to the tip dialog itself: accept them before or after builder(), and have every dialog that builder() creates carry them, rows included. A rebuilt dialog will therefore show its earlier rows, so callers also need a supported way to empty the row list. Repeated setContent calls must keep appending, and existing chains must behave as they do now.

The setters here write straight into objects that only builder() creates. setCancelMsg and the ok counterpart dereference tv_cancel and tv_ok with !!, setCancelable and setCanceledOnTouchOutside do the same with dialog, and setContent adds to ll_contet!!. The fields start out null, so the fluent interface has a hidden rule: builder() has to come first in the chain. Nothing in the signatures says so, and the only symptom of getting it wrong is a NullPointerException.

The second half of the problem has the same cause. The container comment already says that each builder() call replaces ll_contet with the instance from a fresh inflation. The values the setters received live nowhere except in those views and that Dialog, so a second builder() call hands back a frame with the layout's own labels, default cancel behaviour and none of the rows. The object looks configured and is not.

Take setContent with a list holding "a" and "b" on an instance that has not been built. Today the loop inflates the first row, sets its text to "a", and then throws at ll_contet!!, so the caller gets no dialog at all. An empty list happens to pass, because the loop body never runs. With the new code the two strings go into savedRows, the container is still null so nothing is inflated, and the following builder() call creates both rows in order.

Now take the usual order, builder() and then the same list, followed by a second builder(). Today the first frame holds two rows from setContent and the second frame holds none of them. Afterwards both frames hold "a" and "b". The first part of that sequence gives the same result as before, which matters because DialogProvider constructs this class from a context and chains its setters, and that must go on working unchanged.

I save each setting in the object and apply it from one place. Every setter does two things: it records its value, and if the matching view or dialog exists it updates it at once. At its end builder() runs applySettings, which puts the recorded values onto the new frame. The immediate update is needed because a label or a row may legitimately change after building, even while the dialog is showing, and waiting for the next build would break that.

The obvious alternative is to have each setter call builder() when dialog is null. That would cure the exception but not the loss on rebuild, and it would make things worse in a chain that sets content first and calls builder() afterwards: the explicit call would throw away the frame that had just been filled. Turning the setters into silent no-ops before building would be worse still, since a wrong order would then produce an empty dialog without any error.

The saved labels and the two cancel flags are nullable, with null meaning that the setter was never called. That distinction matters on a first build. If I stored false or an empty label as a starting value, applySettings would overwrite what the layout or Dialog provides on its own, and a caller who never touches setCancelable would suddenly see different behaviour. With null, the safe call skips the setting and the defaults stay in place.

The cancel flags need more care than the labels, because they are not independent. setCancelable writes both. On the platform side, Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again, whereas passing false leaves the back key alone. The present comment claims that a later outside-touch call overrides only the outside-touch part, which holds for false but not for true, so I correct it while the saved state is made to follow the same rule.

A concrete sequence shows why. Call setCancelable(false), then setCanceledOnTouchOutside(true), then setCanceledOnTouchOutside(false) on a built dialog. The live Dialog ends up cancelable by the back key and not by outside touches. If I recorded only the last value of each flag, a rebuild would replay false and false and the back key would stop working. By also recording savedCancelable as true whenever outside touch is switched on, the replay becomes true and false, which matches the live dialog.

Keeping rows has one consequence for callers. Until now a second builder() call doubled as a way to get an empty container, and anyone who rebuilt and passed the same list again saw each row once. With rows retained, that habit would yield four rows for a list of two. I state this on builder(), and I provide clearContent so that starting over is an explicit request. Changing setContent to replace rows is not an option, since its documented contract is that two calls with two strings leave four rows.

clearContent should not simply remove every child of ll_contet. The layout may place something of its own in that container, probably not, but nothing here guarantees it. Each saved row corresponds to exactly one view appended at the end, so removing as many trailing children as there are saved rows is precise. The count has to be read before savedRows is cleared. With no rows the call removes zero views starting at the child count, which the platform accepts, and before builder() only the saved list is emptied.

Row creation and label setting now happen from two directions, so each gets one helper. addRow keeps the inflation without a parent, the lookup of rtv_content and the addView call just as they are, so a row made during a rebuild is built the same way as one made by setContent. applyLabel keeps LinkMovementMethod ahead of the text, so clickable spans in either button label go on responding after a rebuild. applySettings runs after initEvent, matching the order a normal chain already has, where labels arrive once the click handlers are in place.

There are limits I accept. Copying the strings into savedRows means a caller can reuse or empty its list afterwards without affecting a later build, but a label is held by reference, so a mutable spannable changed in between would show its newer text on the next build. Anything a caller sets directly on the Dialog it obtains from getDialog() is unknown to this class and does not survive a rebuild; the comment on builder() says so. And show() still needs builder() to have run, because creating the dialog remains an explicit step.

Tests should pin the order independence first: content, both labels and cancel behaviour set before builder() must give the same frame as the same calls after it. A second builder() must keep two rows as two and not four, while two setContent calls must still give four. The three-step cancel sequence deserves its own case, checked on both the original dialog and the rebuilt one. Finally, clearContent should be exercised before building, after building, and followed by a rebuild, and an untouched instance should keep the layout's labels.

@@ -2,9 +2,10 @@
  * Displays a full-screen tip dialog whose body is a list of text rows and whose two buttons report
  * cancel or ok through SelectorListener. The constructor keeps the context and the default
  * display. builder() inflates the frame, caches the buttons and the row container, creates the
- * Dialog and wires the clicks. setContent then inflates one row view per string into that
- * container, and the other chainable setters set button labels and cancel behaviour; these setters
- * and show() depend on builder() having run.
+ * Dialog and wires the clicks. setContent adds one row view per string to that container, and the
+ * other chainable setters set button labels and cancel behaviour. The setters may run before or
+ * after builder(): each one saves its value and updates the dialog if there is one, and builder()
+ * applies all saved values to every dialog it creates. show() still needs builder() to have run.
  */
 package com.syledor.app_base.dialog
 
@@ -31,11 +32,21 @@
 
     /**
      * Holds the rows that setContent adds; each builder() call replaces it with the instance from
-     * a fresh inflation.
+     * a fresh inflation and fills that one from savedRows.
      */
     private var ll_contet: LinearLayout? = null
     private var tv_cancel: TextView? = null
     private var tv_ok: TextView? = null
+
+    /**
+     * What the setters have received so far. Null means the setter was never called, so the
+     * default of the layout or of Dialog applies.
+     */
+    private val savedRows = ArrayList<String>()
+    private var savedCancelMsg: CharSequence? = null
+    private var savedOkMsg: CharSequence? = null
+    private var savedCancelable: Boolean? = null
+    private var savedCanceledOnTouchOutside: Boolean? = null
 
     /**
      * With no listener set, neither button closes the dialog; otherwise the listener runs first
@@ -59,6 +70,46 @@
         }
     }
 
+    // 设置按钮文案
+    private fun applyLabel(button: TextView, label: CharSequence) {
+        // LinkMovementMethod makes ClickableSpan links in the label respond to taps.
+        button.movementMethod = LinkMovementMethod.getInstance()
+        button.text = label
+    }
+
+    private fun addRow(item: String) {
+        // Inflated with no parent, so the row takes the container's default layout parameters
+        // when addView attaches it.
+        val view: View =
+            LayoutInflater.from(context).inflate(R.layout.good_detail_tip_content_view, null)
+
+        // The row layout must contain a TextView with id rtv_content; if findViewById returns
+        // null, !! throws.
+        view.findViewById<TextView>(R.id.rtv_content)!!.text = item
+
+        ll_contet!!.addView(view)
+    }
+
+    /**
+     * Brings a freshly created dialog up to date with the saved settings; settings that were
+     * never made are skipped.
+     */
+    private fun applySettings() {
+        savedCancelMsg?.let { applyLabel(tv_cancel!!, it) }
+        savedOkMsg?.let { applyLabel(tv_ok!!, it) }
+        savedCancelable?.let { dialog!!.setCancelable(it) }
+        savedCanceledOnTouchOutside?.let { dialog!!.setCanceledOnTouchOutside(it) }
+
+        for (item in savedRows) {
+            addRow(item)
+        }
+    }
+
+    /**
+     * Creates the Dialog with every setting made so far. Calling it again creates a new Dialog
+     * with the same settings, rows included; use clearContent to start over with other rows.
+     * Changes made directly on getDialog() are not carried over.
+     */
     fun builder(): GoodDetailTipDialog {
         // 获取Dialog布局
         val view: View =
@@ -83,6 +134,8 @@
 
         //调用监听
         initEvent()
+
+        applySettings()
         return this
     }
 
@@ -92,25 +145,32 @@
 
     // 设置取消按钮文案
     fun setCancelMsg(cancel: CharSequence): GoodDetailTipDialog {
-        tv_cancel!!.movementMethod = LinkMovementMethod.getInstance()
-        tv_cancel!!.text = cancel
-
-        return this
-    }
-
-    /**
-     * Sets back-key and outside-touch cancelling together; a later setCanceledOnTouchOutside call
-     * overrides only the outside-touch part.
+        savedCancelMsg = cancel
+        tv_cancel?.let { applyLabel(it, cancel) }
+
+        return this
+    }
+
+    /**
+     * Sets back-key and outside-touch cancelling together; a later setCanceledOnTouchOutside(false)
+     * overrides only the outside-touch part, while true also switches the back key on again.
      */
     fun setCancelable(cancel: Boolean): GoodDetailTipDialog {
-        dialog!!.setCancelable(cancel)
-        dialog!!.setCanceledOnTouchOutside(cancel)
+        savedCancelable = cancel
+        savedCanceledOnTouchOutside = cancel
+        dialog?.setCancelable(cancel)
+        dialog?.setCanceledOnTouchOutside(cancel)
 
         return this
     }
 
     fun setCanceledOnTouchOutside(cancel: Boolean): GoodDetailTipDialog {
-        dialog!!.setCanceledOnTouchOutside(cancel)
+        // Dialog itself becomes cancelable when this is switched on, so save that as well.
+        if (cancel) {
+            savedCancelable = true
+        }
+        savedCanceledOnTouchOutside = cancel
+        dialog?.setCanceledOnTouchOutside(cancel)
 
         return this
     }
@@ -120,18 +180,28 @@
      * empty list adds none.
      */
     fun setContent(list: ArrayList<String>): GoodDetailTipDialog {
-        for (item in list) {
-            // Inflated with no parent, so the row takes the container's default layout parameters
-            // when addView attaches it.
-            val view: View =
-                LayoutInflater.from(context).inflate(R.layout.good_detail_tip_content_view, null)
-
-            // The row layout must contain a TextView with id rtv_content; if findViewById returns
-            // null, !! throws.
-            view.findViewById<TextView>(R.id.rtv_content)!!.text = item
-
-            ll_contet!!.addView(view)
-        }
+        savedRows.addAll(list)
+
+        // Without a container yet, builder() adds the saved rows once it has inflated one.
+        if (ll_contet != null) {
+            for (item in list) {
+                addRow(item)
+            }
+        }
+
+        return this
+    }
+
+    /**
+     * Removes every row that setContent has added, from the current dialog and from later ones.
+     */
+    fun clearContent(): GoodDetailTipDialog {
+        ll_contet?.let {
+            // Each saved row is one view at the end of the container; views that the layout
+            // itself puts there stay.
+            it.removeViews(it.childCount - savedRows.size, savedRows.size)
+        }
+        savedRows.clear()
 
         return this
     }
@@ -144,9 +214,8 @@
 
     // 设置确认按钮文案
     fun setOkMsg(ok: CharSequence): GoodDetailTipDialog {
-        // LinkMovementMethod makes ClickableSpan links in the label respond to taps.
-        tv_ok!!.movementMethod = LinkMovementMethod.getInstance()
-        tv_ok!!.text = ok
+        savedOkMsg = ok
+        tv_ok?.let { applyLabel(it, ok) }
 
         return this
     }
